Confirming the button PIN has no limit and no message. When the confirmation does not match the PIN chosen on the previous screen, the keypad only shakes, and the user can retry forever without learning that the two entries differ. After a mismatch, the screen should say how many tries are left. After a few failures it should leave the screen the way Cancel does, so the user can choose the PIN again.

When four digits are in the buffer, the TextWatcher compares them with the stored "prf_set_pin_code". On a mismatch the else branch calls clearPin, empties passField again and calls shakePinTable. The comment there says plainly that the shake is the only failure cue and that no attempt limit is kept. Someone who mistyped the first PIN, or who has forgotten it, can only guess until they think of pressing Cancel or Back. The screen never says that the entries differ.

I want a small per-screen counter of mismatches and a fixed maximum, kept as a public constant next to PIN_LENGTH so the two limits sit together. Each mismatch raises the counter and still clears the entry and shakes the keypad, so the existing failure cue stays as it is. Below the maximum, a toast gives the number of remaining attempts. When the maximum is reached, the screen does what the Cancel case in onClick does: it calls showAdOnExit and then finish, and it writes none of the lock-type booleans. I could have cleared "prf_set_pin_code" or sent the user to the first screen with a new intent. But the stored value is only the candidate from the previous screen, and overwriting it is that screen's job. Leaving like Cancel keeps the exit path, and its ad handling, identical to the existing ones. PassCodeButtonActivity starts this screen, so finishing probably lands the user back on it. That still has to be checked, in case that screen finishes itself after starting this one.

There are two toasts, both built with getApplicationContext() like the success toast, so the final one still shows after finish. The remaining-count message picks "attempt" or "attempts". The re-entry from clearPin and passField.setText("") reaches afterTextChanged with length 0, which never reaches the comparison, so those resets cannot raise the counter. The counter is a plain instance field, so it starts at 0 for each creation of the screen. After a rotation or a re-entry from the first screen the user gets the full number of tries again, which I think is right because the candidate PIN may have changed. A match exits through the success branch, so a successful confirmation is never followed by the limit.

Take a stored PIN of 1234 and three wrong entries, 1111, 2222 and 3333. Today each one empties the dots and shakes the keypad, and the screen stays open indefinitely. With the change, 1111 shakes and shows "Passcode does not match, 2 attempts left". 2222 shows "Passcode does not match, 1 attempt left". 3333 shows "Passcodes did not match, please set it again" and then finishes without touching "prf_set_pin" or any lock flag. If the second entry were 1234 instead, the success path would run exactly as today.

A test should check that each mismatch still triggers the shake, which the existing shaking check in PinKindsTest relies on. It should also check that the screen is finishing after the third mismatch, and that "prf_is_set_button_pin_lock" stays unchanged in that case. The comment in the else branch that claims no limit is kept has to be rewritten with the new behaviour.

@@ -51,6 +51,15 @@
      * the stored PIN can never be matched.
      */
     public static final int PIN_LENGTH = 4;
+    /**
+     * Number of mismatched confirmations after which the screen gives up and leaves like Cancel,
+     * so a new PIN can be chosen on the previous screen.
+     */
+    public static final int MAX_CONFIRM_ATTEMPTS = 3;
+    /**
+     * Mismatched confirmations entered on this screen instance so far.
+     */
+    int failedAttempts;
     TableLayout passcodeTable;
     EditText passField;
     TextView clearText;
@@ -315,13 +324,23 @@
 
                         } else {
 
+                            failedAttempts++;
                             // On mismatch the stored PIN is kept and only this entry is discarded,
-                            // so the user can retry the confirmation without going back.
+                            // so the user can retry up to MAX_CONFIRM_ATTEMPTS times without going back.
                             clearPin();
                             passField.setText("");
-                            // Shakes the keypad as the only failure cue; no attempt limit is kept.
+                            // Shakes the keypad and tells the user how many tries remain.
                             shakePinTable();
-
+                            if (failedAttempts >= MAX_CONFIRM_ATTEMPTS) {
+                                // Leaves like Cancel: no lock preferences are written, and the
+                                // user picks the PIN again on the previous screen.
+                                Toast.makeText(getApplicationContext(), "Passcodes did not match, please set it again", Toast.LENGTH_SHORT).show();
+                                showAdOnExit();
+                                finish();
+                            } else {
+                                int remaining = MAX_CONFIRM_ATTEMPTS - failedAttempts;
+                                Toast.makeText(getApplicationContext(), "Passcode does not match, " + remaining + (remaining == 1 ? " attempt" : " attempts") + " left", Toast.LENGTH_SHORT).show();
+                            }
 
                         }
                     }
